Tapping the phone icon on a school row is unsafe whenever the CALL_PHONE permission is not granted. The result callback starts a direct call no matter what the request reported, so a user who declines the permission gets a crash instead of a way to reach the school. A school without a number still produces a "tel:null" call. On a device that cannot place calls, the app crashes outright. Tapping the icon should never crash. Declining the permission should still leave the user able to dial the hotline, and a row with no number should do nothing.

The row binds a click listener on `ivPhone`. On tap it builds a `PermissionHelper` from the row's context and requests `Manifest.permission.CALL_PHONE`. Inside `onPermissionResult(Permission permission)` it calls `callPhone(context, school.getPhone())` unconditionally. The `permission` argument is never looked at. `callPhone` builds an intent with `Intent.ACTION_CALL` and `tel:` plus the number, then calls `context.startActivity(intent)` with no protection around it.

The callback receives a `Permission`, and that object carries a `granted` flag. This suggests the helper reports denials through the same callback rather than swallowing them, though that still has to be checked against the helper. If it does report denials, a declined request leads straight to `startActivity` with `ACTION_CALL` while the app lacks CALL_PHONE. The platform answers that with a `SecurityException`, and nothing here catches it, so the app goes down. The existing javadoc says the permission request comes first because the action needs it. The code then ignores what the request returned.

I want to branch on `permission.granted`. When it is true, the direct call stays as it is today. When it is false, I use `Intent.ACTION_DIAL` with the same `tel:` URI. That intent needs no permission. It opens the dialer with the number filled in, and the user confirms the call there. One alternative is to do nothing on denial, or to show a message, but that leaves a user who said no to direct calling with no quick way to reach the school. The dialer keeps the row useful and stays within the platform's rules. For the same reason I am not adding a rationale dialog: the dialer fallback makes explaining the permission unnecessary for reaching the number.

The second weakness is the number itself. `"tel:" + phone` with a null phone yields the URI `tel:null`, which the dialer or call action treats as a literal string. An empty or blank number gives a bare `tel:` with nothing to call. I read the number once on tap and trim it. If `TextUtils.isEmpty` says nothing is left, the listener returns before it even asks for the permission. Prompting for CALL_PHONE when there is nothing to call would be pointless. The trimmed value then goes into both the call and the dial intents, so stray spaces around a stored number do not end up in the URI. This needs an import of `android.text.TextUtils`. The check happens at tap time, not at bind time, matching how the existing code already reads `school.getPhone()` lazily inside the listener.

The third gap is devices that cannot handle the intent at all, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I turn `callPhone` into a private `startPhoneIntent(context, action, phone)`, so both actions share one place that builds the `tel:` URI. That place catches `ActivityNotFoundException`. If a direct call has no handler, it retries once with `ACTION_DIAL`. If the dialer is missing too, the tap is simply ignored. The recursion is bounded, because the retry uses `ACTION_DIAL`, which never retries again. The method is private, so renaming it and adding a parameter affects nothing outside the class. The only outside user registers the binder with `adapter.register(SchoolBean.class, new HomeSchoolBinder())`, and that does not change.

Two examples make the change concrete. Take a school whose phone is "12345" and a user who declines CALL_PHONE. Today the callback fires `ACTION_CALL` with `tel:12345` and the app crashes with a `SecurityException`. Afterwards, `permission.granted` is false, so `ACTION_DIAL` with `tel:12345` opens the dialer. If the user grants the permission, both old and new code place the call to `tel:12345` directly. Now take a school whose phone is null. Today the tap asks for the permission and then fires `tel:null`. Afterwards the trimmed value is null, `TextUtils.isEmpty` is true, and the tap does nothing.

Edge cases: a phone of "  " trims to an empty string and is treated as missing. A phone of " 12345 " becomes `tel:12345`. If the permission was granted but the device cannot place calls, the `ActivityNotFoundException` from `ACTION_CALL` sends the user to the dialer. If there is no dialer either, nothing happens instead of a crash. I am leaving the displayed text alone. The address and hotline lines and the colored span from `contactPrefix.length()` to `contact.length()` are outside this problem. Changing what a row shows for a missing number would be a separate display decision.

The comments must follow the code. The header comment says the result callback starts a direct call to the school's number. After the change that is only true when the permission is granted, so it has to describe the dialer fallback and the empty-number case. The comment inside the callback, which says the call comes only after the request reports a result, needs the same correction. The javadoc on the intent method must describe both actions and the fallback. The example of 12345 becoming `tel:12345` stays true.

A test should cover four cases by driving the listener with a stubbed permission result and a context that records started intents. First, a granted result yields one intent with `ACTION_CALL` and `tel:12345`. Second, a denied result yields `ACTION_DIAL` with the same URI. Third, a null or blank phone yields no intent and no permission request. Fourth, a context that throws `ActivityNotFoundException` for `ACTION_CALL` ends with a single `ACTION_DIAL` attempt and no exception escaping. A context that throws for every action should also leave the click handler returning normally.

@@ -1,18 +1,21 @@
 /*
  * Renders a school contact row: the name, an address line with a fixed prefix, and a hotline line
  * whose number part is colored with the theme color. Tapping the phone icon requests CALL_PHONE
- * through PermissionHelper, and the result callback starts a direct call to the school's number.
+ * through PermissionHelper. When the permission is granted the school's number is called directly;
+ * otherwise the dialer opens with the number filled in. A row without a number does nothing on tap.
  * The adapter creates holders through onCreateViewHolder, then onBindViewHolder casts each item to
  * SchoolBean and delegates to bindSchool.
  */
 package com.lanrevik.deporganization.home.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = school.getPhone() == null ? null : school.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a number there is nothing to call or dial, so no permission is asked.
+                    return;
+                }
                 // The context comes from the row's view at tap time, and the callback reuses it to
                 // start the call.
                 final Context context = holder.itemView.getContext();
@@ -70,9 +78,14 @@
                 permissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionResult(Permission permission) {
-                        // The call starts from inside the permission helper's callback, so it
-                        // comes only after the request reports a result.
-                        callPhone(context, school.getPhone());
+                        // The intent starts from inside the permission helper's callback, so it
+                        // comes only after the request reports a result. A direct call needs the
+                        // permission; without it the dialer opens and the user confirms the call.
+                        if (permission.granted) {
+                            startPhoneIntent(context, Intent.ACTION_CALL, phone);
+                        } else {
+                            startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+                        }
                     }
                 }, Manifest.permission.CALL_PHONE);
             }
@@ -82,13 +95,22 @@
     /**
      * ACTION_CALL with a tel: URI places the call directly, without opening the dialer. Android
      * requires CALL_PHONE for this action, which is why the permission request comes first.
+     * ACTION_DIAL only opens the dialer with the number and needs no permission. When a direct
+     * call cannot be handled, for example on a device without telephony, the dialer is tried
+     * instead; if that is missing as well, the tap is ignored.
      */
-    private void callPhone(Context context, String phone) {
+    private void startPhoneIntent(Context context, String action, String phone) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         // For example, the phone value 12345 becomes the URI tel:12345.
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
